When the evaluator meets a bad or unresolvable expression in a portlet descriptor, it gives very little help. A malformed expression is reported with nothing but its own text, an empty name such as "${}" fails without mentioning the expression at all, and an unset system property silently becomes an empty string. Please make these cases diagnosable. Failures should say what is wrong, at which offset and in which expression, and an unset property should leave a warning in the log. Returned values and exception types must stay as they are; only the exception message texts change. Property values must not be logged.

I start with what someone deploying a portlet learns today when an expression goes wrong. There are three distinct situations, and each is poorly explained. Both places that reject an expression construct MalformedExpressionException with expr as the only argument, so an unexpected character inside an expression and an expression that never closes produce the same kind of report: the raw text and no reason.

The second situation is quieter. resolveProperty asks System.getProperty for the name, and when the answer is null it sets retval to the empty string and returns it. That is the documented result and I want to keep it, but nothing records that it happened. A misspelled property name and a property deliberately set to nothing look identical from the outside, and the mistake only surfaces later as an odd path, name or URL.

The third is the empty name. For "${}" the collected property text is empty, and System.getProperty refuses an empty key with an IllegalArgumentException. The text of that exception comes from the platform and speaks about a key, not about a descriptor expression. Somebody reading it has no hint which attribute to look at.

The need is real because of how the evaluator is used. PortletInfoFactory keeps one static instance and passes it portlet names, icons, paths, keywords, form names and more. A single descriptor therefore leads to many evaluate calls, and a report that lacks the expression or the reason leaves the reader to search the descriptor by hand.

What is missing in the loop is the place where the current expression opened. The branch that sees a '$' creates the property buffer and sets inExpression, but x moves on and the position is forgotten. I record it in a local int called start at that moment. It begins at -1, and every use of it happens while an expression is open, so the placeholder never reaches a message. Keeping it local matters, since a field on the shared static instance would mix up offsets if two threads evaluate at once.

I could instead recover the position afterwards by searching backwards for the last '$' in expr. It works, but the nested case has to search from before the offending character while the other cases do not, and that difference is easy to get wrong later. An explicit variable says what it means. I also consider new fields on the exception for the offset and reason, but no caller I know of needs them separately, so a good message is enough.

All four reports share the same tail, so one small private method, describe, joins a problem phrase with the offset and the quoted expression. Using it for exceptions and for the log keeps the wording aligned, and a reader can search for the same phrase in either place.

Take "${a${b}}" as the first example. Under the present lines the exception receives just "${a${b}}". With the new ones it receives: Unexpected '$' at offset 3 in the expression opened by '$' at offset 0 of "${a${b}}". For "${month", which never closes, the argument today is "${month"; afterwards it reads Missing closing '}' in the expression opened by '$' at offset 0 of "${month". The type thrown is the same in both cases, and the full expression is still contained in the text. Code that compares the message for exact equality would notice the difference; I consider that unlikely, but it is the one visible change and the task states it.

The second example is "${month}/${day}" with month set to 5 and day unset. The result is "5/" before and after. The difference is one warning saying that system property "day" is not set and an empty value is used, pointing at offset 9. The warning names the property and repeats the descriptor text, and it never includes a resolved value, because system properties can hold things that do not belong in a log. A property explicitly set to an empty string is not null, so it stays silent, which is exactly the distinction that is lost today.

For the empty name I check the length before the lookup and throw IllegalArgumentException myself with the described text. Turning it into a MalformedExpressionException is tempting, since it arguably is one, but callers may handle the two differently and the exception type is not supposed to move. Returning an empty string would be worse, as it hides a failure that currently stops the caller. The contract of evaluate gains a sentence for this case, which its documentation does not mention so far.

For logging I use java.util.logging, because it ships with the platform and adds no dependency to this class. The level is warning: the value is usable but probably not what the author wants, and lookups should happen mostly while descriptors are being read, so the volume ought to be modest. An installation that relies on unset properties can raise the threshold for this logger, which carries the class name. I pass a finished string rather than a pattern with parameters, because the expressions contain braces and the quotes in the text would also upset message formatting.

A test should pin both offsets and the reason for the nested case, the reason for the unclosed case, and the exception type together with the expression text for "${}". An expression that does not begin at zero is worth including, for example "x${a", where the opening offset is 1. With a handler attached to the logger, "${month}/${day}" should yield exactly one record when only day is unset, none when day is set to an empty string, and the text of no record should contain the value of month. The returned strings should be asserted alongside, so that the diagnostics are shown not to alter results.

@@ -1,4 +1,6 @@
 package com.ralnoro.portal.container.deployment;
+
+import java.util.logging.Logger;
 
 /**
  * ExpressionEvaluator is used to evaluate any variable expressions found within
@@ -14,6 +16,13 @@
 public class ExpressionEvaluator
 {
   /**
+   * Receives a warning for each property that is not set. Only property names
+   * and expressions are logged, never the values of properties.
+   */
+  private static final Logger LOG = 
+    Logger.getLogger(ExpressionEvaluator.class.getName());
+  
+  /**
    * Evaluate the expression substituting property expressions for property
    * values.
    * @param expr  The expression to evaluate. For example the expression may 
@@ -25,7 +34,11 @@
    * @return The expression with the property variables replaced.
    * @throws MalformedExpressionException Thrown when the expression is malformed.
    *                                     Currently this means the format is not
-   *                                     of "${}".
+   *                                     of "${}". The message tells what is
+   *                                     wrong, at which offset and in which
+   *                                     expression.
+   * @throws IllegalArgumentException Thrown when a property name is empty, as
+   *                                  in "${}". The message has the same form.
    */
   public String evaluate(String expr) throws MalformedExpressionException
   {
@@ -38,6 +51,8 @@
     // example, with month=5 and day unset, "${month}/${day}" gives "5/".
     StringBuffer buf = new StringBuffer();
     StringBuffer property = null;
+    // Offset of the '$' that opened the current expression, used for diagnostics.
+    int start = -1;
     char[] rawExpr = expr.toCharArray();
     
     boolean inExpression = false;
@@ -50,6 +65,7 @@
         if(rawExpr[x] == '$')
         {
           property = new StringBuffer();
+          start = x;
           inExpression = true;
         }
         else
@@ -73,11 +89,12 @@
           // We already know that we are processing an 
           // expression so now we found something that should
           // not be there.
-          throw new MalformedExpressionException(expr);
+          throw new MalformedExpressionException(
+            describe("Unexpected '" + rawExpr[x] + "' at offset " + x, expr, start));
         }
         else if(rawExpr[x] == '}')
         {
-          buf.append(resolveProperty(property.toString()));
+          buf.append(resolveProperty(property.toString(), expr, start));
           property = null;
           inExpression = false;
         }
@@ -91,23 +108,51 @@
     // An expression that never closes, such as "${month", is rejected instead of dropped.
     if(inExpression)
     {
-      throw new MalformedExpressionException(expr);
+      throw new MalformedExpressionException(
+        describe("Missing closing '}'", expr, start));
     }
     
     return buf.toString();
   }
   
   /**
-   * Try to resolve a property using System.getProperty.
+   * Build the text that reports a problem, for exceptions and for the log.
+   * @param problem What is wrong.
+   * @param expr    The whole expression text being evaluated.
+   * @param start   The offset of the '$' that opened the variable expression.
+   * @return The problem followed by where it was found.
+   */
+  private String describe(String problem, String expr, int start)
+  {
+    return problem + " in the expression opened by '$' at offset " + start + 
+      " of \"" + expr + "\"";
+  }
+  
+  /**
+   * Try to resolve a property using System.getProperty. A warning is logged
+   * if the property is not set.
    * @param propertyName The name of the property to resolve.
+   * @param expr         The whole expression text, used for diagnostics.
+   * @param start        The offset of the '$' that opened the variable
+   *                     expression, used for diagnostics.
    * @return The value of the property, if no property value
    *         is found then the empty string will be returned.
    */
-  private String resolveProperty(String propertyName)
-  {
+  private String resolveProperty(String propertyName, String expr, int start)
+  {
+    // System.getProperty() rejects an empty name with the same type of
+    // exception, but its message does not mention the expression.
+    if(propertyName.length() == 0)
+    {
+      throw new IllegalArgumentException(
+        describe("Empty property name", expr, start));
+    }
+    
     String retval = System.getProperty(propertyName);
     if(retval == null)
     {
+      LOG.warning(describe("System property \"" + propertyName + 
+        "\" is not set, using an empty value", expr, start));
       retval = "";
     }
 
